The gift pager splits its gifts into pages of six with a hand-written loop that keeps two running variables and a separate flush for the last page. The page size is a bare number inside that loop, and the surrounding code adds an unnecessary cast and an extra list copy. This makes a simple rule hard to read and easy to break when the layout changes. Simplify how pages are built and used, and state the page size once under a clear name. Page contents, page order, the circle count and the initially selected gift must stay exactly as they are today.

BagViewPagerAdapter has one simple job at construction: cut giftList into groups of six and select the first gift. The cutting is done by splitIntoPages, which walks the list with forEachIndexed, computes index / 6, and compares the result with currentPageIndex. When the two differ, it stores currentPage and starts a new one. A second check against giftList.lastIndex stores the final page, because nothing after the loop would do so.

The logic is correct, but a reader has to simulate it to be sure. It needs two mutable variables, four calls to pages.add or currentPage.add in different branches, and a worked example in a comment to explain the boundaries. The 6 is also buried in the loop, although it belongs together with the grid: createPageView uses GridLayoutManager(context, 3), so six gifts are two full rows. Anyone changing the grid has to find that number in the middle of the paging arithmetic.

The Kotlin standard library already has this operation. chunked(6) returns consecutive lists of six, with a shorter last list when the size is not a multiple of six. I can therefore initialise pages directly from giftList and drop splitIntoPages altogether. I considered keeping the function and only tidying its loop, for instance by moving the flush after it, but that would still leave hand-written boundary handling for something the library does in one call. The number goes into a private constant in the outer class, because an inner class is not a safe home for a companion object across Kotlin versions.

With 14 gifts, the present loop adds indices 0 to 5 to the first page, stores it at index 6, stores the second page at index 12, and flushes the remaining two at index 13. The result is pages of 6, 6 and 2. chunked gives the same three lists in the same order. With 7 gifts, index 6 both stores the first page and is the last index, so the loop yields pages of 6 and 1, and chunked yields 6 and 1 as well. With exactly 6 gifts, both give a single page and no empty trailing one.

One detail deserves care: updateGifts passes gifts itself, which is a mutable list that is probably cleared and refilled when new data arrives. The pages must not be live windows onto that list, or an old page could change under its RecyclerView. The loop copies items into fresh lists, and chunked does the same, unlike subList, which would return views. I want a short comment on pages saying so, since that property is easy to lose in a later rewrite.

For the same reason, the toList() in createPageView buys nothing. Each page is already a separate list, and pages becomes a read-only List of Lists, so passing pages[position] straight to GiftItemAdapter is enough. In updateGifts, the new adapter is assigned to giftVp2 and then read back through a cast to BagViewPagerAdapter just to get its count. Holding it in a local variable gives the same object with its real type, so navigator.circleCount receives the same number without the cast.

Initialisation order still matters, because selectFirstGift reads pages[0][0]. Today the init block guarantees it by calling splitIntoPages first. Afterwards, the guarantee comes from pages being declared above the init block, since Kotlin runs initialisers in textual order, so the comment there has to say that instead. An empty giftList produces no pages in both versions, and pages[0] fails in both. The refactor does not need to touch that, and callers must keep avoiding an empty list as they do now. giftList is then used only during construction, so it can be a plain constructor parameter.

Tests should pin down the paging at its boundaries: 1, 6, 7, 12 and 14 gifts should give 1, 1, 2, 2 and 3 pages through the adapter's count. It is also worth checking that giftSelectListener receives the first gift once when the adapter is built, and that changing the source list afterwards leaves the pages already built unchanged.

@@ -34,6 +34,13 @@
 import app.media.utils.AppUtils
 
 class CpGiftView : FrameLayout {
+    private companion object {
+        /**
+         * Gifts shown on one pager page: two rows of the three-column grid.
+         */
+        const val GIFTS_PER_PAGE = 6
+    }
+
     private val gifts = mutableListOf<GiftItem>()
     private var selectedGift: GiftItem? = null
     /**
@@ -93,53 +100,28 @@
             return
         }
         // Rebuilt on every emission; its constructor resets the selection to the first gift.
-        binding.giftVp2.adapter = BagViewPagerAdapter(gifts)
+        val pagerAdapter = BagViewPagerAdapter(gifts)
+        binding.giftVp2.adapter = pagerAdapter
 
         val navigator = CircleCustomNavigator(context)
         // One circle per page.
-        navigator.circleCount = (binding.giftVp2.adapter as BagViewPagerAdapter).count
+        navigator.circleCount = pagerAdapter.count
         navigator.circleColor = ColorUtils.getColor(R.color.white)
         navigator.unSelectedColor = ColorUtils.getColor(R.color.black50)
         binding.magicIndicator.navigator = navigator
         MagicIndicatorBinder.bind(binding.magicIndicator,binding.giftVp2)
     }
 
-    inner class BagViewPagerAdapter(private val giftList: List<GiftItem>) : PagerAdapter() {
-        private val pages = mutableListOf<List<GiftItem>>()
+    inner class BagViewPagerAdapter(giftList: List<GiftItem>) : PagerAdapter() {
+        // Each page is its own copy, so later changes to the source list do not reach it.
+        private val pages = giftList.chunked(GIFTS_PER_PAGE)
         private val pageViews = mutableMapOf<Int, RecyclerView>()
 
         /**
-         * Splitting must run first, because selectFirstGift reads pages[0][0].
+         * Must stay below the declaration of pages, because selectFirstGift reads pages[0][0].
          */
         init {
-            splitIntoPages()
             selectFirstGift()
-        }
-
-        private fun splitIntoPages() {
-            if (giftList.isEmpty()) {
-                return
-            }
-            var currentPage = mutableListOf<GiftItem>()
-            var currentPageIndex = 0
-            // For 14 gifts, indices 0–5 fill page 0; at index 6 page 0 is stored and page 1
-            // starts; at 12 page 1 is stored; at the last index 13 page 2 is stored, giving 3
-            // pages.
-            giftList.forEachIndexed { index, giftBean ->
-                val pageIndex = index / 6 // 每页6个
-                if (pageIndex == currentPageIndex) {
-                    currentPage.add(giftBean)
-                } else {
-                    pages.add(currentPage)
-                    currentPage = mutableListOf()
-                    currentPage.add(giftBean)
-                    currentPageIndex = pageIndex
-                }
-                // Flushes the final, possibly partial, page.
-                if (index == giftList.lastIndex) {
-                    pages.add(currentPage)
-                }
-            }
         }
 
         private fun selectFirstGift() {
@@ -171,7 +153,7 @@
         private fun createPageView(position: Int): RecyclerView {
             val recyclerView = RecyclerView(context)
             recyclerView.layoutManager = GridLayoutManager(context, 3)
-            val adapter = GiftItemAdapter(pages[position].toList())
+            val adapter = GiftItemAdapter(pages[position])
 
             //保存默认选择的礼物adapter
             if (pages[position].contains(selectedGift)) {
